The SyncActivity tests repeat the same low-level steps almost everywhere. They read a preference with an empty-string default, read a text from the activity's decor view, click a view found by id, wait until a view is shown, and wait until the progress dialog shows a given hint. Each test spells these out in full, so the lines are long and the intent of each step is hard to see. Adding a new scenario means copying the same incantations again. The tests should read as the user steps they describe, with every existing check and wait kept exactly as strict as today.

The file drives SyncActivity through its buttons against a local SyncServer. A handful of private helpers already exist: waitFor polls a condition, shows checks that a view and its ancestors are visible, text reads a TextView under a given root, progressText reads the progress dialog's text, and openSync, generateAccount, enterAccount and upload bundle whole user steps. Below that layer, though, the tests still reach straight into Android and the preferences for the smaller steps, and those steps are repeated many times.

The most frequent repetition is the preference read. The username, the password and the session id are each read as mSp.getString with a key from SyncActivity and an empty-string default. This happens in the generate-account test, the switch-account test, the upload test and the download test, sometimes twice in a row for username and password. The second is the screen read, text(a.getWindow().getDecorView(), id). It appears for tv_username, tv_password and tv_progress. The third is the click, a.findViewById(id).performClick(). The fourth is the wait for a button, waitFor(() -> shows(a, id)). It sits in generateAccount, in the wrong-password test, in the switch-account test and in the download test. The last is the wait for a transfer to end, waitFor(() -> progressText().equals(a.getString(hint))). It appears once for the upload-done hint in upload() and once for the download-done hint in the download test.

None of these is wrong on its own. The cost is in reading. The assertion in the wrong-password test that compares the account-error hint with tv_progress is one very long line. In the switch-account test, the intent, "remember the first account, switch, log back in, expect a new session", is buried under the plumbing. Every new scenario, such as a download after a failed login, would copy the same expressions again. A slip in one copy, such as a different default or the wrong root view, would quietly make that test check something else.

I want a small set of helpers next to text and shows, each named for what a test means rather than how it is done. screenText(a, id) reads a text from the activity's own screen. It is distinct from progressText, which reads from the latest dialog. waitForShown(a, id) waits until a view is shown. click(a, id) clicks a view of the activity. pref(key) reads a string from the "MemoActivity" preferences with the same empty default. A fifth helper, waitForProgress(a, hint), sits beside progressText and waits until the progress dialog shows the given string resource.

Each helper is a single delegation, so behaviour cannot drift. pref(key) returns exactly mSp.getString(key, ""). With a cleared preference file, as in the download test after mSp.edit().clear(), pref(SyncActivity.SPN_SESSION_ID) gives "", as the inline call did. After generateAccount it gives the stored non-empty session id, so assertFalse(pref(SyncActivity.SPN_SESSION_ID).isEmpty()) passes and fails in exactly the same cases as before. screenText(a, R.id.tv_username) is text(a.getWindow().getDecorView(), R.id.tv_username) by definition. waitForShown and waitForProgress hand their lambda to the unchanged waitFor. They keep its 1500 rounds of 20 ms and its final assertTrue, so a timeout still ends in a failed assertion.

I consider a broader step, a generic "assert screen shows" helper that wraps assertEquals. I leave it out. The assertions are the part a reader most needs to see plainly, and folding them into helpers would hide which side is expected and which is actual. The helpers stay below the assertion level: they fetch values and perform actions, and every assertEquals, assertFalse and assertNotEquals stays literally in the test.

I also consider making the helpers static throughout. screenText and click can be static because they only touch the activity, like shows and text. waitForShown and waitForProgress call the instance method waitFor, and pref reads mSp, which is set in setUp. So those three stay instance methods. This matches how waitFor and progressText are written today.

The confirmation dialog in the download test keeps its own click through confirm.findViewById(R.id.btn_ok).performClick(). click takes a SyncActivity, and the dialog is not one. Widening click to take a View or a Dialog would mean overloads for one use, which is not worth it. The EditText setText calls in enterAccount stay as they are for the same reason: each field is filled once.

The comments need care. In generateAccount, the note explaining that the upload button appears once an account is generated and logged in still describes the wait, now waitForShown(a, R.id.btn_upload_data), so it stays. In upload(), the note "Finishes only when the progress dialog's text equals the upload-done string" is still true of waitForProgress(a, R.string.str_sync_hint_upload_done) and stays. The comment on progressText about getLatestDialog returning null without a dialog also stays true. waitForProgress is only called after a click that opens the dialog, exactly as the inline lambdas were. The comments in the switch-account and download tests describe the steps, not the calls, so they remain accurate.

On the first call, waitForProgress also has the edge that progressText throws if no dialog exists yet. The inline lambdas had the same property, and both call sites trigger the upload or the confirmed download immediately before waiting. So the order of events does not change, and there is nothing new to guard.

Ordering inside the tests stays the same. In the switch-account test, the second session id is still read after the second generateAccount and before the second switch. It is still compared with the session read after waitForShown on btn_upload_data. In the download test, the username and password are still captured before the preferences are cleared, so enterAccount still receives the values stored by the upload run. The database and picture checks at the end of that test do not touch any of the repeated expressions and stay untouched.

Nothing outside this file should be affected. The helpers are private to the test class, the test method names and the constants TASKS and PICTURE keep their names, and no production API is called in a new way. pref uses getString, which is already used on the same SharedPreferences. click uses performClick on the result of findViewById, as the file already does. No import is needed, since every type the helpers use is already imported.

As for what the tests pin down, they keep pinning down the same things. A generated account stores a non-empty username, password and session, and shows the first two on screen. A wrong password leaves the switch button but neither transfer button, and shows the account-error hint. Switching back to the first account produces a new session. An upload stores the database with a matching MD5 and the picture bytes. A download into empty data restores the task, the image row and the file. The refactor only shortens how those expectations are reached, so a future scenario can be written in the same vocabulary without copying the plumbing again.

@@ -99,30 +99,54 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** A text shown on the activity's own screen, as opposed to the progress dialog. */
+	private static String screenText(SyncActivity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static void click(SyncActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Waits until the view is shown in the sense of shows, for results that arrive later. */
+	private void waitForShown(SyncActivity a, int id) throws Exception {
+		waitFor(() -> shows(a, id));
+	}
+
+	/** A string stored in the "MemoActivity" preferences, empty when it is not stored. */
+	private String pref(String key) {
+		return mSp.getString(key, "");
+	}
+
 	/** As MemoSettingsActivity starts it (its sync entry). */
 	private SyncActivity openSync() {
 		return Robolectric.buildActivity(SyncActivity.class, new Intent(mApp, SyncActivity.class)).setup().get();
 	}
 
 	private void generateAccount(SyncActivity a) throws Exception {
-		a.findViewById(R.id.btn_generate_account).performClick();
+		click(a, R.id.btn_generate_account);
 		// The upload button appears once an account has been generated and logged in, which is
 		// what this wait detects.
-		waitFor(() -> shows(a, R.id.btn_upload_data));
+		waitForShown(a, R.id.btn_upload_data);
 	}
 
 	private void enterAccount(SyncActivity a, String username, String password) {
 		// Opens the form for entering an existing account before the fields are filled.
-		a.findViewById(R.id.btn_already_have_account).performClick();
+		click(a, R.id.btn_already_have_account);
 		((EditText) a.findViewById(R.id.et_username)).setText(username);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
-		a.findViewById(R.id.btn_save_account).performClick();
+		click(a, R.id.btn_save_account);
 	}
 
 	private String progressText() {
 		// The progress dialog must already exist: getLatestDialog returns null without one, and
 		// the lookup then throws.
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text);
+	}
+
+	/** Waits until the progress dialog shows the given hint, which marks the end of a transfer. */
+	private void waitForProgress(SyncActivity a, int hint) throws Exception {
+		waitFor(() -> progressText().equals(a.getString(hint)));
 	}
 
 	/** A task with a picture, as the editor leaves them; the database is closed as the app leaves it. */
@@ -144,9 +168,9 @@
 	private SyncActivity upload() throws Exception {
 		SyncActivity a = openSync();
 		generateAccount(a);
-		a.findViewById(R.id.btn_upload_data).performClick();
+		click(a, R.id.btn_upload_data);
 		// Finishes only when the progress dialog's text equals the upload-done string.
-		waitFor(() -> progressText().equals(a.getString(R.string.str_sync_hint_upload_done)));
+		waitForProgress(a, R.string.str_sync_hint_upload_done);
 		return a;
 	}
 
@@ -156,13 +180,13 @@
 		assertTrue(shows(a, R.id.btn_generate_account));
 		generateAccount(a);
 
-		String username = mSp.getString(SyncActivity.SPN_DP_ACCOUNT_USERNAME, "");
-		String password = mSp.getString(SyncActivity.SPN_DP_ACCOUNT_PASSWORD, "");
+		String username = pref(SyncActivity.SPN_DP_ACCOUNT_USERNAME);
+		String password = pref(SyncActivity.SPN_DP_ACCOUNT_PASSWORD);
 		// Generating an account stores a username and a password, and both must be non-empty.
 		assertFalse(username.isEmpty() || password.isEmpty());
-		assertEquals(username, text(a.getWindow().getDecorView(), R.id.tv_username));
-		assertEquals(password, text(a.getWindow().getDecorView(), R.id.tv_password));
-		assertFalse(mSp.getString(SyncActivity.SPN_SESSION_ID, "").isEmpty());
+		assertEquals(username, screenText(a, R.id.tv_username));
+		assertEquals(password, screenText(a, R.id.tv_password));
+		assertFalse(pref(SyncActivity.SPN_SESSION_ID).isEmpty());
 		// The success toast is read as the latest toast shown.
 		assertEquals(a.getString(R.string.str_sync_hint_login_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(shows(a, R.id.btn_download_data) && shows(a, R.id.btn_switch_account));
@@ -175,8 +199,8 @@
 		mSp.edit().putString(SyncActivity.SPN_DP_ACCOUNT_PASSWORD, "wrong").commit();
 
 		SyncActivity a = openSync();	// opening with a stored account logs in
-		waitFor(() -> shows(a, R.id.btn_switch_account));
-		assertEquals(a.getString(R.string.str_sync_hint_login_failed_account_error), text(a.getWindow().getDecorView(), R.id.tv_progress));
+		waitForShown(a, R.id.btn_switch_account);
+		assertEquals(a.getString(R.string.str_sync_hint_login_failed_account_error), screenText(a, R.id.tv_progress));
 		// After a failed login, neither transfer button is offered.
 		assertFalse(shows(a, R.id.btn_upload_data) || shows(a, R.id.btn_download_data));
 	}
@@ -185,21 +209,21 @@
 	public void switchAccountLogsInWithTheOtherAccount() throws Exception {
 		SyncActivity a = openSync();
 		generateAccount(a);
-		String first = mSp.getString(SyncActivity.SPN_DP_ACCOUNT_USERNAME, "");
-		String firstPassword = mSp.getString(SyncActivity.SPN_DP_ACCOUNT_PASSWORD, "");
+		String first = pref(SyncActivity.SPN_DP_ACCOUNT_USERNAME);
+		String firstPassword = pref(SyncActivity.SPN_DP_ACCOUNT_PASSWORD);
 		// Switching returns to the account choice, so generateAccount can create a second account.
-		a.findViewById(R.id.btn_switch_account).performClick();
+		click(a, R.id.btn_switch_account);
 		generateAccount(a);
 		// The second account's session id is kept to show that the later login replaces it.
-		String secondSession = mSp.getString(SyncActivity.SPN_SESSION_ID, "");
-		assertNotEquals(first, mSp.getString(SyncActivity.SPN_DP_ACCOUNT_USERNAME, ""));
-
-		a.findViewById(R.id.btn_switch_account).performClick();
+		String secondSession = pref(SyncActivity.SPN_SESSION_ID);
+		assertNotEquals(first, pref(SyncActivity.SPN_DP_ACCOUNT_USERNAME));
+
+		click(a, R.id.btn_switch_account);
 		enterAccount(a, first, firstPassword);
-		waitFor(() -> shows(a, R.id.btn_upload_data));
-		assertEquals(first, text(a.getWindow().getDecorView(), R.id.tv_username));
+		waitForShown(a, R.id.btn_upload_data);
+		assertEquals(first, screenText(a, R.id.tv_username));
 		// Logging back in with the first account stores a new session id.
-		assertNotEquals(secondSession, mSp.getString(SyncActivity.SPN_SESSION_ID, ""));
+		assertNotEquals(secondSession, pref(SyncActivity.SPN_SESSION_ID));
 	}
 
 	@Test
@@ -208,7 +232,7 @@
 		SyncActivity a = upload();
 
 		// The server keeps uploaded files per username, keyed by file name.
-		Map<String, byte[]> stored = mServer.files(mSp.getString(SyncActivity.SPN_DP_ACCOUNT_USERNAME, ""));
+		Map<String, byte[]> stored = mServer.files(pref(SyncActivity.SPN_DP_ACCOUNT_USERNAME));
 		// The MD5 of the local database file must equal the MD5 of the copy the server stored
 		// under its database name.
 		assertEquals(DigestHelper.getMD5(mApp.getDatabasePath("memo.db").getPath()), SyncServer.md5(stored.get(SyncServer.DB_NAME)));
@@ -221,8 +245,8 @@
 	public void downloadOnEmptyDataBringsTasksAndPicturesBack() throws Exception {
 		long task = addTaskWithPicture("buy milk", "1001.png");
 		upload();
-		String username = mSp.getString(SyncActivity.SPN_DP_ACCOUNT_USERNAME, "");
-		String password = mSp.getString(SyncActivity.SPN_DP_ACCOUNT_PASSWORD, "");
+		String username = pref(SyncActivity.SPN_DP_ACCOUNT_USERNAME);
+		String password = pref(SyncActivity.SPN_DP_ACCOUNT_PASSWORD);
 
 		// a second device: empty app data, the database the main screen creates at its first start
 		mApp.deleteDatabase("memo.db");
@@ -239,13 +263,13 @@
 
 		SyncActivity a = openSync();
 		enterAccount(a, username, password);
-		waitFor(() -> shows(a, R.id.btn_download_data));
-		a.findViewById(R.id.btn_download_data).performClick();
+		waitForShown(a, R.id.btn_download_data);
+		click(a, R.id.btn_download_data);
 		// Download first asks for confirmation. The transfer starts only after the dialog's OK
 		// button is clicked.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> progressText().equals(a.getString(R.string.str_sync_hint_download_done)));
+		waitForProgress(a, R.string.str_sync_hint_download_done);
 
 		db = MemoDatabaseHelper.getDatabaseHelper(mApp);
 		assertEquals("buy milk", db.getContentByMemoId(TASKS, task));
